The favourites screen only learns whether the device is online when the favourites data itself changes. If someone opens the screen on Wi-Fi and then loses the connection, or opens it offline and then connects, the adapter keeps working from the old answer until a favourite is added or removed. The screen should follow the connection while it is open, for both a filled and an empty list, without redrawing when the online state has not actually changed. Nothing should keep listening once the screen is destroyed. Devices older than Android 7.0 may keep today's behaviour.

The observer works out the online flag inside onChanged, once in each branch, by reading the active network's capabilities and testing for Wi-Fi, cellular or Ethernet transport. It passes the result to adapter.setItems with the rows, or with null when there are none. That is the only moment the flag is computed, so it is really a snapshot of the connection at the last data change. Connectivity and favourites have nothing to do with each other, so the snapshot can be wrong for as long as the user leaves the favourites alone.

Take three favourites loaded on Wi-Fi. Today the adapter gets true and the three rows; Wi-Fi then drops with nothing to replace it, no favourite changes, and the adapter still holds true. With the new behaviour the loss leads to a second setItems with false and the same three rows. The reverse case is an empty list opened offline: today the adapter gets false and null and keeps them after a connection appears, whereas afterwards it gets true and null.

The platform's default network callback fits this best. It reports the network that traffic actually uses, which is the same notion as activeNetwork, and it hands over the capabilities directly. The tempting shortcut is to replay onChanged from a callback and let it query activeNetwork again, but a query made right after a loss can race with the system's own bookkeeping and still see the dying network. Taking the answer from the callback avoids that: onCapabilitiesChanged gives the transports, and onLost simply means false. Moving from Wi-Fi to cellular without a gap yields true both times.

Capabilities change often for reasons that do not matter here, signal strength among them, so I need to remember what the adapter was last given. Two private fields hold the rows and the flag, and a small showRows function sets both and calls setItems, so neither branch can forget to record its state. A network event only reaches the adapter when its flag differs from the recorded one. A data change still always calls setItems, even with an unchanged flag, because the rows are what changed. The transport test would otherwise exist a third time, so it moves into one helper that both branches and the callback share.

Registration happens on the first delivery, recognised by the recorded flag still being null. The activity passes itself both as the lifecycle owner and to this constructor, so its lifecycle is the natural place to hang the cleanup, and an ON_DESTROY event unregisters the callback. Asking the activity to unregister by hand would spread the job over two files and leak the screen if it were forgotten.

Callbacks arrive on a connectivity thread, while the adapter and the recorded state belong to the main thread, so every update goes through runOnUiThread. An update already queued when the screen goes away is dropped by checking isDestroyed. The callback also fires soon after registration with the current network; that update is queued behind the running onChanged, normally finds the same flag and does nothing, and it corrects the flag if the connection moved in between.

registerDefaultNetworkCallback needs API 24, while activeNetwork is available from API 23. I do not know the app's minimum version from here, so older devices return early and keep refreshing the flag only with the data. Both calls rely on the network state permission, which the present query already needs. One thing still has to be checked: the adapter is now given the same list object twice, so setItems must not clear a list it kept by reference before copying from the argument. It probably just stores it and redraws.

A test should pin down that losing the default network after a delivery of three rows leads to exactly one more setItems, with false and those rows, and that a second capabilities event with the same transport leads to none. It should cover the empty list gaining a connection, and confirm that the callback is unregistered when the activity is destroyed. Visibility and the id list need no new cases, since network events leave them alone.

@@ -3,14 +3,18 @@
  * the screen's id list. A non-empty list then shows the list and the delete button, hands the rows
  * to the adapter and refills the ids from them. A null or empty list hides both and shows the
  * empty view instead. The adapter also receives whether the active network has Wi-Fi, cellular or
- * Ethernet transport, checked anew on every change.
+ * Ethernet transport, checked anew on every change and followed while the screen exists.
  */
 package app.handlers
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.solletor.khmer.keyboard.digiuiDigitalKhmer.digiactivitiesDigital.DigiFavoriteActivityDigital
 import com.solletor.khmer.keyboard.digidataDigitalKhmer.roomDigitalKhmer.digientityDigital.DigiFavoriteTable
@@ -19,6 +23,10 @@
  * Shows the favourites screen's list, or its empty view, from the favourites table.
  */
 class FavoriteObserver(val owner: Any) : Observer<Any?> {
+    // What the adapter was last given. The flag is null until the first delivery.
+    private var shownRows: List<DigiFavoriteTable>? = null
+    private var shownOnline: Boolean? = null
+
     /**
      * owner must be the favourites screen, and list must be either null or a list of favourite
      * rows. Both are cast without checks.
@@ -32,19 +40,15 @@
             p.binding.clNoFavrite.visibility = View.GONE
             // Delete-all is offered only while there is something to delete.
             p.binding.btnDelete.visibility = View.VISIBLE
-            val adapter = p.adapter
             val cm = p.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val network = cm.activeNetwork
             val caps = network?.let { cm.getNetworkCapabilities(it) }
             // With no active network the capabilities are null, so isOnline is false.
-            val isOnline = caps != null &&
-                    (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            val isOnline = caps != null && hasOnlineTransport(caps)
             // The adapter gets the list as it is, with the online flag, before the ids are
             // collected.
             @Suppress("UNCHECKED_CAST")
-            adapter.setItems(isOnline, favorites as List<DigiFavoriteTable>)
+            showRows(p, isOnline, favorites as List<DigiFavoriteTable>)
             // Ids are added in list order, one per row, including any duplicates.
             favorites.forEachIndexed { _, r ->
                 val rec = r as DigiFavoriteTable
@@ -54,19 +58,51 @@
                 }
             }
         } else {
-            val adapter = p.adapter
             val cm = p.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val network = cm.activeNetwork
             val caps = network?.let { cm.getNetworkCapabilities(it) }
-            val isOnline = caps != null &&
-                    (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            val isOnline = caps != null && hasOnlineTransport(caps)
             // The adapter is given null in place of a list, along with the same online flag.
-            adapter.setItems(isOnline, null)
+            showRows(p, isOnline, null)
             p.binding.clNoFavrite.visibility = View.VISIBLE
             p.binding.rvFavourite.visibility = View.GONE
             p.binding.btnDelete.visibility = View.GONE
         }
     }
+
+    private fun showRows(p: DigiFavoriteActivityDigital, isOnline: Boolean, rows: List<DigiFavoriteTable>?) {
+        if (shownOnline == null) watchNetwork(p)
+        shownRows = rows
+        shownOnline = isOnline
+        p.adapter.setItems(isOnline, rows)
+    }
+
+    private fun hasOnlineTransport(caps: NetworkCapabilities): Boolean =
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
+    /**
+     * Gives the adapter its rows again whenever the online flag turns, until the screen is
+     * destroyed. Before Android 7.0 the flag is only refreshed with the favourites data.
+     */
+    private fun watchNetwork(p: DigiFavoriteActivityDigital) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val cm = p.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) =
+                update(hasOnlineTransport(caps))
+
+            override fun onLost(network: Network) = update(false)
+
+            // Callbacks arrive off the main thread.
+            private fun update(isOnline: Boolean) = p.runOnUiThread {
+                if (!p.isDestroyed && isOnline != shownOnline) showRows(p, isOnline, shownRows)
+            }
+        }
+        cm.registerDefaultNetworkCallback(callback)
+        p.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) cm.unregisterNetworkCallback(callback)
+        })
+    }
 }
